The four methods that build a dialog's color set each repeat the same steps: create a new DialogConfig and resolve title, message, confirm and, for three of them, cancel against the same fixed dtf_dialog_* fallback resources. Only the source fields differ. Because of this, a change to a fallback or to how one slot is resolved has to be made four times, and a slip in any one copy is easy to miss. Please remove this duplication. Every dialog must resolve exactly as it does today, and the too-many-failures dialog must keep its cancel slot untouched.

Today getDialogExitConfig, getDialogFailTooManyConfig, getDialogNetworkErrConfig and getDialogNoPermissionConfig are nearly copies of each other. Each creates a new DialogConfig. Each assigns title from resolveColor with R.color.dtf_dialog_title, message with R.color.dtf_dialog_message and confirm with R.color.dtf_dialog_confirm. All of them except the too-many-failures builder then assign cancel with R.color.dtf_dialog_cancel and return the object. Only the four field names passed as the string argument change between them. The pairing of slot to fallback resource is therefore written out fifteen times, and nothing ties the copies together.

I want that pairing to live in one place. A private static helper will take a Context and three color strings, build the DialogConfig, resolve title, message and confirm against their fixed fallbacks, and return it. A second overload will add a cancel string: it calls the first and then resolves cancel against dtf_dialog_cancel. Exit, network error and no-permission use the four-argument form. Too-many-failures uses the three-argument form. Each builder then reduces to one call that lists its own fields in slot order, so reviewing a builder comes down to checking which field goes in which position.

I considered one four-argument helper where too-many-failures passes null for cancel. I reject it because it changes behavior. That dialog would get whatever resolveColor returns for null with dtf_dialog_cancel, where today cancel keeps the value DialogConfig starts with. The builder's own javadoc states that cancel is left as DialogConfig gives it, so the overload split is required, not a matter of style. I also considered letting the caller pass the fallback resource ids, but the fallbacks are fixed by design. Making them parameters would just bring the duplication back one level up. The helpers are static because they need no instance state, and that also makes it obvious they cannot write fields the way getNextBgColor does.

Ordering and side effects stay the same. The three-argument helper resolves title, message and confirm in that order, and the four-argument one resolves cancel afterwards. That matches the order of the current assignments, so if resolveColor has observable effects they happen in the same sequence. Each call still builds a fresh DialogConfig, so the comment about the returned object being independent of this config stays true. I move that comment, and the one about unset fields going through the same resolveColor call, into the helper where the work now happens. I also reword the leading remark about "numeric defaults below", because the resource ids no longer appear in getDialogExitConfig itself.

Two examples. First, dialogFailTooManyTitleColor is unset and dialogFailTooManyConfirmColor is "#FF0000". Today title comes from resolveColor(context, null, R.color.dtf_dialog_title), confirm from resolveColor(context, "#FF0000", R.color.dtf_dialog_confirm), and cancel is never assigned. After the refactor the three-argument helper makes exactly those two calls and still never touches cancel. Second, dialogNoPermissionToSetColor is "#00FF00". Today it feeds confirm. After the refactor it is the third argument of the four-argument helper, which is the confirm position, so confirm still resolves "#00FF00" against dtf_dialog_confirm. The single-color getters, such as getDialogExitCancelColor with its caller-supplied fallback, are not involved and keep reading the same fields.

The main risk is argument order. All parameters are Strings, so swapping message and confirm would compile and silently exchange two colors. I will name the parameters after the slots and check each call against the field names: title, message, confirm, then cancel. The no-permission builder needs the most care, because its confirm field is dialogNoPermissionToSetColor and not one named Confirm.

A test should set four distinct color strings per dialog and assert that each builder puts each one in the expected slot. It should also check, with all fields unset, that every slot equals resolveColor with the matching dtf_dialog_* resource. For getDialogFailTooManyConfig it should assert that cancel still equals a freshly constructed DialogConfig's cancel. That check is the one the tempting null-passing shortcut would fail.

Nothing public changes: no getter or setter names, signatures or return values. Callers that go through DocConfigHolder.getConfig() for title or next-button colors are unaffected, because those getters are not part of this refactor.

@@ -177,19 +177,33 @@
     private String dialogNoPermissionMsgColor;
     private String dialogNoPermissionToSetColor;
 
-    // The numeric defaults below are the dialog's default color resources (title, message, confirm, cancel).
-    public DialogConfig getDialogExitConfig(Context context) {
+    // Resolves title, message and confirm against the dialog's default color resources. Cancel is
+    // left as DialogConfig gives it.
+    private static DialogConfig buildDialogConfig(Context context, String titleColor, String msgColor, String confirmColor) {
         // A new DialogConfig is built on each call, and its slots hold resolved ints. Changing the
         // returned object afterwards does not affect this config or results from earlier calls.
         DialogConfig dialogConfig = new DialogConfig();
         // Each slot passes its stored string and the matching dtf_dialog_* resource to
         // resolveColor. An unset field still goes through the same call, so how null is handled is
         // decided inside ColorUtils.
-        dialogConfig.title = ColorUtils.resolveColor(context, dialogExitTitleColor, R.color.dtf_dialog_title);
-        dialogConfig.message = ColorUtils.resolveColor(context, dialogExitMsgColor, R.color.dtf_dialog_message);
-        dialogConfig.confirm = ColorUtils.resolveColor(context, dialogExitConfirmColor, R.color.dtf_dialog_confirm);
-        dialogConfig.cancel = ColorUtils.resolveColor(context, dialogExitCancelColor, R.color.dtf_dialog_cancel);
+        dialogConfig.title = ColorUtils.resolveColor(context, titleColor, R.color.dtf_dialog_title);
+        dialogConfig.message = ColorUtils.resolveColor(context, msgColor, R.color.dtf_dialog_message);
+        dialogConfig.confirm = ColorUtils.resolveColor(context, confirmColor, R.color.dtf_dialog_confirm);
         return dialogConfig;
+    }
+
+    // Same as the three-color form, then resolves cancel against its default color resource.
+    private static DialogConfig buildDialogConfig(Context context, String titleColor, String msgColor,
+                                                  String confirmColor, String cancelColor) {
+        DialogConfig dialogConfig = buildDialogConfig(context, titleColor, msgColor, confirmColor);
+        dialogConfig.cancel = ColorUtils.resolveColor(context, cancelColor, R.color.dtf_dialog_cancel);
+        return dialogConfig;
+    }
+
+    // Arguments follow slot order: title, message, confirm, cancel.
+    public DialogConfig getDialogExitConfig(Context context) {
+        return buildDialogConfig(context, dialogExitTitleColor, dialogExitMsgColor, dialogExitConfirmColor,
+                dialogExitCancelColor);
     }
 
     /**
@@ -197,11 +211,8 @@
      * cancel is left as DialogConfig gives it.
      */
     public DialogConfig getDialogFailTooManyConfig(Context context) {
-        DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.title = ColorUtils.resolveColor(context, dialogFailTooManyTitleColor, R.color.dtf_dialog_title);
-        dialogConfig.message = ColorUtils.resolveColor(context, dialogFailTooManyMsgColor, R.color.dtf_dialog_message);
-        dialogConfig.confirm = ColorUtils.resolveColor(context, dialogFailTooManyConfirmColor, R.color.dtf_dialog_confirm);
-        return dialogConfig;
+        return buildDialogConfig(context, dialogFailTooManyTitleColor, dialogFailTooManyMsgColor,
+                dialogFailTooManyConfirmColor);
     }
 
     /**
@@ -209,12 +220,8 @@
      * dtf_dialog_* fallback that the other builders use for that slot.
      */
     public DialogConfig getDialogNetworkErrConfig(Context context) {
-        DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.title = ColorUtils.resolveColor(context, dialogNetworkErrTitleColor, R.color.dtf_dialog_title);
-        dialogConfig.message = ColorUtils.resolveColor(context, dialogNetworkErrMsgColor, R.color.dtf_dialog_message);
-        dialogConfig.confirm = ColorUtils.resolveColor(context, dialogNetworkErrConfirmColor, R.color.dtf_dialog_confirm);
-        dialogConfig.cancel = ColorUtils.resolveColor(context, dialogNetworkErrCancelColor, R.color.dtf_dialog_cancel);
-        return dialogConfig;
+        return buildDialogConfig(context, dialogNetworkErrTitleColor, dialogNetworkErrMsgColor,
+                dialogNetworkErrConfirmColor, dialogNetworkErrCancelColor);
     }
 
     /**
@@ -222,12 +229,8 @@
      * the only builder whose confirm color comes from a field not named Confirm.
      */
     public DialogConfig getDialogNoPermissionConfig(Context context) {
-        DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.title = ColorUtils.resolveColor(context, dialogNoPermissionTitleColor, R.color.dtf_dialog_title);
-        dialogConfig.message = ColorUtils.resolveColor(context, dialogNoPermissionMsgColor, R.color.dtf_dialog_message);
-        dialogConfig.confirm = ColorUtils.resolveColor(context, dialogNoPermissionToSetColor, R.color.dtf_dialog_confirm);
-        dialogConfig.cancel = ColorUtils.resolveColor(context, dialogNoPermissionCancelColor, R.color.dtf_dialog_cancel);
-        return dialogConfig;
+        return buildDialogConfig(context, dialogNoPermissionTitleColor, dialogNoPermissionMsgColor,
+                dialogNoPermissionToSetColor, dialogNoPermissionCancelColor);
     }
 
     /**
